Rendered log lines never say which source file a record came from, even though a record can carry that value; the spot just before the content is always an empty bracket. Show the file name there, without leading directories, so on-screen and exported logs can be traced to code. Records without a source must keep their present line, and bracket positions must not move.

A record has a public sourceFile field, but toLogLine ignores it. The bracket between type|tag and content is filled with an empty string literal, and the method comment states outright that both empty brackets are always blank. LogDataManager sets item.sourceFile from a cursor column, so records loaded from storage can have the value, yet it is lost when they become text. LogConsoleActivity both appends toLogLine to a builder and writes its bytes to an output stream, so neither destination shows where a message comes from.

I fill the existing bracket instead of adding a new one. Anything that reads the line by position keeps finding level, time, type|tag and content where they are today, and the bracket directly before the content is a natural home for the origin of the message. The other blank bracket stays blank, since nothing here suggests a value for it. I considered a separate rendering method that callers opt into, but the callers already go through toLogLine, and a second method would leave their output as uninformative as it is now. The price is that the text changes for every record with a source, which is exactly what is wanted.

The value needs a little care before it goes in. Appending a null String to a StringBuilder writes the text null, which already happens for type, tag and content. Doing that for the source would alter the line of every record that lacks one, so a missing source has to give an empty label. I also cut everything up to the last slash: the field is a plain string that may hold a path, and a long directory prefix would push the message out of sight. With no slash, lastIndexOf gives -1 and the substring starts at 0, so a bare name passes through whole. A value ending in a slash gives an empty bracket, which is acceptable.

Take level 3, type net, tag http, content ok and sourceFile app/Main.java. Today that gives [W][time][][net|http][][ok and a newline; afterwards it gives [W][time][][net|http][Main.java][ok and a newline. With sourceFile null, both give [W][time][][net|http][][ok and a newline.

The field is documented as not written to the parcel, so a record that has crossed one renders with a blank source bracket. I leave the parcel layout alone, because extending it is a separate decision, and say so in the field comment. The comment on toLogLine also has to change, since its claim about two permanently blank brackets stops being true. A test should pin the line for a path, a bare file name and a null source, and check that null type, tag and content still print as null. It still has to be checked whether any tool that reads exported logs relies on that bracket being empty; probably none does.

@@ -38,9 +38,21 @@
     }
 
     /**
-     * Not written to the parcel and not part of equals or hashCode.
+     * Not written to the parcel and not part of equals or hashCode. An item read from a parcel
+     * therefore has no source file, and toLogLine leaves its source bracket blank.
      */
     public String sourceFile;
+
+    /**
+     * Gives the file name part of sourceFile, without leading directories; a missing source file
+     * gives an empty label rather than the text null.
+     */
+    private String sourceLabel() {
+        if (sourceFile == null) {
+            return "";
+        }
+        return sourceFile.substring(sourceFile.lastIndexOf('/') + 1);
+    }
 
     /**
      * Maps levels 0 through 6 to V, D, I, W, E, F and N; any other value gives an empty label.
@@ -66,9 +78,10 @@
     }
 
     /**
-     * Example: level 3, type net, tag http, content ok gives [W][time][][net|http][][ok followed
-     * by a newline; the two empty brackets are always blank, and null strings append as the text
-     * null.
+     * Example: level 3, type net, tag http, sourceFile app/Main.java, content ok gives
+     * [W][time][][net|http][Main.java][ok followed by a newline. The bracket after the time is
+     * always blank, and the one before the content is blank when there is no source file. A null
+     * type, tag or content appends as the text null.
      */
     public String toLogLine() {
 
@@ -90,7 +103,7 @@
                 .append(tag)
                 .append("]")
                 .append("[")
-                .append("")
+                .append(sourceLabel())
                 .append("]")
                 .append("[")
                 .append(content)
